The "my recipes" strip on the profile screen trusts every recipe's upload JSON. If one recipe has missing or malformed ucc_data, or upload data without an ingredient list, the screen either breaks while loading the summary or crashes when the row is drawn. One bad recipe should show a readable notice in its own row, and the rest of the screen should work normally.

The RecipeAdapter constructor runs Gson's fromJson on each recipe's ucc_data and stores the result in data. Nothing guards this step. Malformed JSON throws JsonSyntaxException inside the constructor, which runs from onEvent. The exception leaves the handler, so the recipe list gets neither an adapter nor its empty layout. Depending on how the bus treats subscriber exceptions, this probably either crashes the app or is only logged and leaves the section blank. It also happens when the bad recipe is an approved one, even though approved rows never read data.

A null ucc_data fails in a different way. fromJson returns null for it, so data is null and the constructor succeeds. The failure comes later, in onBindViewHolder, where a non-approved row reads recipe.data.imgs and throws a NullPointerException during layout. Upload JSON that has a title but no ingredients is a third case. data.ingredients stays null, and appendAllIngredientsToString calls size() on it.

I want to catch the failure where the JSON is parsed and leave data null for that recipe, logging the recipe number through the Log class the file already uses. I catch JsonSyntaxException specifically rather than Exception, so real programming errors in that loop still show up, and I add its import. The binding side then treats a null data as its own case. That row clears the picture, falls back to the server-side recipe.name, puts a short notice in the codi text ("불러올 수 없는 레시피"), and blanks the ingredients. The ingredient line also gets a null check on data.ingredients. Another option is to drop broken recipes from the list in the constructor. I reject it because it silently hides the user's own draft and would shift the positions that onClick relies on. Click routing already depends only on check_status and ucc_open_yn, so a row with unreadable data still opens RecipeUploadActivity by recipe_no.

Some examples of the new behaviour. A non-approved recipe with ucc_data "{\"title\": " currently throws out of the constructor. Now it is logged, and its row shows recipe.name and the notice while the other rows render normally. A recipe with ucc_data null currently crashes at bind time, and now it shows the same fallback row. Upload data {"title":"국","imgs":[]} currently crashes in appendAllIngredientsToString. Now it shows the title, a cleared image and an empty ingredient line. Approved recipes keep their present output whatever their ucc_data holds. The fallback row does not show the "검수중"/"작성중" status label, because the notice takes its place.

A test should cover several cases. Building the adapter with one malformed and one valid ucc_data must not throw, and the malformed recipe must end up with null data. Binding a non-approved recipe with null data must show recipe.name and the notice. Upload data lacking ingredients must bind to empty ingredient text. An approved recipe with broken ucc_data must still display its server fields.

@@ -45,6 +45,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -707,10 +708,19 @@
 
 			// Each recipe's ucc_data JSON is parsed once here into its data field as an
 			// UploadRecipeManager.Recipe. This changes the objects in the list passed in, and
-			// onBindViewHolder reads that field for recipes that are not approved.
+			// onBindViewHolder reads that field for recipes that are not approved. A recipe whose
+			// ucc_data is missing or malformed keeps a null data field instead of breaking the
+			// whole list.
 			Gson gson = new Gson();
-			for (int i = 0; i < this.mRecipeList.size(); i++)
-				this.mRecipeList.get(i).data = gson.fromJson(this.mRecipeList.get(i).ucc_data, UploadRecipeManager.Recipe.class);
+			for (int i = 0; i < this.mRecipeList.size(); i++) {
+				ProfileManager.Recipe recipe = this.mRecipeList.get(i);
+				try {
+					recipe.data = gson.fromJson(recipe.ucc_data, UploadRecipeManager.Recipe.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("MyProfileActivity", "Cannot parse ucc_data of recipe " + recipe.recipe_no, e);
+					recipe.data = null;
+				}
+			}
 		}
 
 		public void addItem(ProfileManager.Recipe recipe) {
@@ -739,17 +749,27 @@
 				viewHolder.mTextTitle.setText(recipe.name);
 				viewHolder.mTextCodi.setText(recipe.codi_name);
 				viewHolder.mTextIngredients.setText(convertIngredientsToString(recipe.ingredients));
+			} else if (recipe.data == null) {
+				// The upload data is missing or could not be parsed, so the row shows the server
+				// name with a notice in place of the upload content.
+				viewHolder.mImageMain.setImageURI((Uri) null);
+				viewHolder.mTextTitle.setText(recipe.name);
+				viewHolder.mTextCodi.setText("불러올 수 없는 레시피");
+				viewHolder.mTextIngredients.setText("");
 			} else {
 				// Recipes that are not approved take their picture, title and ingredients from the
 				// parsed upload data. Only the first uploaded image is shown, and the view is
-				// cleared when there is none.
+				// cleared when there is none. Missing ingredients leave the line empty.
 				if (recipe.data.imgs != null && recipe.data.imgs.size() > 0)
 					viewHolder.mImageMain.setImageURI(Uri.parse(recipe.data.imgs.get(0).url));
 				else
 					viewHolder.mImageMain.setImageURI((Uri) null);
 
 				viewHolder.mTextTitle.setText(recipe.data.title);
-				viewHolder.mTextIngredients.setText(appendAllIngredientsToString(recipe.data.ingredients));
+				if (recipe.data.ingredients != null)
+					viewHolder.mTextIngredients.setText(appendAllIngredientsToString(recipe.data.ingredients));
+				else
+					viewHolder.mTextIngredients.setText("");
 
 				// "Y" shows the under-review label and "N" the in-progress label. Any other value
 				// clears the codi text.
